Removing a picture or video from the full-screen gallery throws away every page the pager holds and builds them all again. The pages next to the one removed reload their images from disk even though they did not change, so the screen visibly flickers and the neighbours briefly show empty while the loader catches up. After a removal, only the page for the removed file should go. The pages after it should simply move down one place and keep their views and loaded images. Any other data change should still rebuild everything as it does today.

Today the adapter answers every getItemPosition call with POSITION_NONE. The comment on it says this is deliberate, so that a removal shows at once. removeView takes the entry out of the caller's list and calls notifyDataSetChanged. The pager then asks about each page it holds, hears "gone" for all of them, destroys them and instantiates fresh ones. Each fresh page calls ImageLoader.displayImage again for its file.

The cost shows on the pages that did not change. Take the list a, b, c, d with the pager on index 2 and one neighbour kept on each side, so the pages for 1, 2 and 3 exist. Removing index 2 leaves a, b, d. Under the present lines, the pages for b, c and d are all destroyed. Then new pages for b (index 1) and d (index 2) are inflated and reloaded, although b was already on screen with its picture. Those reloads are the flicker.

The pager can do better if getItemPosition says where each surviving page now sits. For that the adapter has to know two things about a page: which path it shows and where it last was. It also has to know which index has just gone. I keep the first two in a small private holder, PageInfo, set as the tag of the inflated page in instantiateItem. isViewFromObject already treats the page view itself as the key object, so the tag travels with whatever the pager hands back.

The index that has just gone lives in a field, removedPosition, with NO_REMOVAL as the idle value. removeView sets it after removing from the list, calls notifyDataSetChanged, and clears it in a finally block. As far as I know the platform's PagerAdapter reports the change to the pager synchronously, and the pager queries getItemPosition for each held page inside that call. So the field is only set while those queries run. If a listener throws, the finally still resets it.

The new getItemPosition works like this. With no removal pending, or with a page that has no PageInfo tag, it returns POSITION_NONE, which is exactly today's behaviour. So any other caller of notifyDataSetChanged still gets a full rebuild, and nothing that relied on that breaks. The page that was at removedPosition gets POSITION_NONE. A page above it moves down one. A page below it stays where it is. Before trusting the shifted index, I check that it is within imagePaths.size() and that the path there equals the page's stored path. If the caller's list was changed some other way in between, the page is rebuilt instead of showing the wrong file. An unmoved page answers POSITION_UNCHANGED. A moved page has its stored position updated and answers the new index, so the next removal starts from correct numbers.

I considered looking each page up with imagePaths.indexOf(path) instead of tracking positions. Duplicate paths in the list would map two pages onto the first match, and one would show the wrong neighbour. The shift from a known removed index has no such ambiguity. I also considered keeping a parallel list of keys beside imagePaths. The list belongs to the caller and is shared by reference, so a second list could drift out of step with it. The stored path check gives the same safety without that.

Back to the example under the new lines. The page for b was at 1, below the removed 2, so it answers POSITION_UNCHANGED and keeps its view and image. The page for c answers POSITION_NONE and is destroyed. The page for d was at 3; its shifted index 2 holds "d" in the list, so it answers 2 and its PageInfo now says 2. Nothing is reloaded. The pager fills any neighbour it now lacks through instantiateItem as usual. A second case: removing index 0 from a, b with pages 0 and 1 held. Page a gets POSITION_NONE and page b moves to 0, with the check passing because index 0 now holds "b".

The play control needs nothing new. Its listener captures the final path at build time, and a moved page still shows that same file, so AppConstant.SHARE_IMAGE_PATH still gets the right file. The removal from the list, the ViewPager argument to removeView and getCount all stay as they are. The gallery screen calls removeView and then reads getCount to choose where to go, so it sees the same counts as before. What its own follow-up navigation does with current items is probably unaffected, since the pager still corrects its current item during the same change.

The comments that describe the old behaviour become false. The file header says POSITION_NONE rebuilds every page, the getItemPosition doc says every page is built again, and the removeView doc says notifyDataSetChanged rebuilds every page. All three need to describe the new behaviour. A test should pin down several things. After removing a middle index, the page objects below it are the same instances as before, and the page above it reports the lower index. The removed page is destroyed exactly once. A plain notifyDataSetChanged without removeView still yields POSITION_NONE for every page. A list changed behind the adapter's back makes the path check fall back to rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Pages ImageGalleryView through a list of file paths, building each page on demand and removing
  * it when it leaves. The list is the one the caller passed and is changed in place by removeView;
- * after that, POSITION_NONE makes the pager rebuild every page. The play control hands the file on
- * through the static AppConstant.SHARE_IMAGE_PATH before calling playVideo.
+ * after that, only the removed page is dropped and the pages after it move down one place, so the
+ * others keep their views and loaded pictures. Any other change rebuilds every page. The play
+ * control hands the file on through the static AppConstant.SHARE_IMAGE_PATH before calling playVideo.
  */
 package com.mimeren.adapter;
 
@@ -34,6 +35,22 @@
     private final ArrayList<String> imagePaths;
     private final String tab;
 
+    private static final int NO_REMOVAL = -1;
+
+    /** The index removeView has just taken out while the pager is told of it, else NO_REMOVAL. */
+    private int removedPosition = NO_REMOVAL;
+
+    /** What a page shows and where it last sat in imagePaths; kept as the page's tag. */
+    private static final class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths, String tab) {
         this.activity = activity;
         this.imagePaths = imagePaths;
@@ -57,6 +74,7 @@
         // to the container itself.
         View page = LayoutInflater.from(activity).inflate(R.layout.fullscreen_image, container, false);
         final String path = imagePaths.get(position);
+        page.setTag(new PageInfo(path, position));
         ImageLoader.getInstance().displayImage("file://" + path, (ImageView) page.findViewById(R.id.imgDisplay), GetOption.getOption());
         if (tab.equals("videos")) {
             View play = page.findViewById(R.id.btnPlay);
@@ -78,18 +96,43 @@
         container.removeView((View) object);
     }
 
-    /** Every page is built again after a change, so a removal shows at once. */
+    /**
+     * During removeView the removed page is dropped, pages after it move down one place and pages
+     * before it stay. After any other change every page is built again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (removedPosition == NO_REMOVAL || !(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position == removedPosition) {
+            return POSITION_NONE;
+        }
+        int newPosition = info.position > removedPosition ? info.position - 1 : info.position;
+        if (newPosition >= imagePaths.size() || !imagePaths.get(newPosition).equals(info.path)) {
+            // The list changed some other way too; build this page again rather than trust it.
+            return POSITION_NONE;
+        }
+        if (newPosition == info.position) {
+            return POSITION_UNCHANGED;
+        }
+        info.position = newPosition;
+        return newPosition;
     }
 
     /**
      * position indexes the caller's own list, so the caller sees the removal too.
-     * notifyDataSetChanged then rebuilds every page.
+     * notifyDataSetChanged then drops only that page and moves the later ones down one place.
      */
     public void removeView(ViewPager pager, int position) {
         imagePaths.remove(position);
-        notifyDataSetChanged();
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = NO_REMOVAL;
+        }
     }
 }
